The unaudit refusal checks are only exercised all together. Whenever the records contain a payment register, the test helper also links bill 500 to register 900. Because of that, no test can show the "referenced by a register" refusal without the "has follow-on bills" refusal, or the reverse. Nothing shows the paid-off refusal alone either. Nothing shows that a refused unaudit leaves an audited bill's amounts and flags in place.

Each refusal should be pinned down on its own, with tests that choose their links explicitly. A test should also cover a refused unaudit that follows a real audit.

Today the only unaudit refusal test builds bill 500 in a state that trips three checks at once. The swaps set status C with billpayoff true and insert a register 900 whose entry references row 501. It then expects three messages in a fixed order: "存在下推单据，不允许反审核。", the payoff message, and "当前付款申请单关联了付款登记 “登记1”，不能反审核。". That shows the checks report together instead of stopping at the first one. It does not show that any single condition is enough to refuse.

The cause is the shared run helper. It decides the links array from the records text. If the swapped records contain "pmct_paymentregister", it adds the 500-to-900 link; otherwise the links array is empty. So a test can have a register with a link, or no register and no link. It cannot have a register without a link. A test could get a link without a referencing register only by keeping the register and stripping its entry. The helper offers no way to keep the register out of the links while it is in the records. The "follow-on bill" refusal and the "referenced by a register" refusal are therefore always tested as a pair, although they are probably separate queries in the plugin.

I want the links to be under a test's control without disturbing the roughly twenty existing calls to run. Changing run's signature would touch every test for no gain. So I split the helper in three. A swap function holds the existing loop, with its exact-once assertion and its comment about ordering. A runLinked function takes the links text as its first argument and otherwise does what run did: it swaps, then builds the template and puts bill 499 in the ids only when EMPTY was swapped in. run itself swaps first, then passes LINK or an empty string to runLinked based on the swapped text, exactly as before. run asks runLinked for no further swaps. Existing calls therefore see the same records, the same links and the same ids.

The order matters here. The old condition looked at the records after swapping, because the register entity only appears through a swap. run must apply the swaps before it chooses the link, and then hand the already-swapped text on. Passing the original text with the swaps would make runLinked swap a second time. With no swaps that is harmless, but it is clearer not to rely on that.

The link object moves into a LINK constant, since run and the new tests both need it. The register block that was inline in the refusal test moves into a REGISTER constant. It is a text block at the same stripped indentation, so the inserted text is the same character for character. The combined test keeps all its current checks and only refers to REGISTER. I also strengthen it: after the refusal, the stored bill 500 must still have billstatus "C" and billpayoff true. A refused operation should leave the bill as it was.

For the paid-off case alone, no helper change is needed. The swap sets status C with billpayoff true, and no register is inserted. run adds no link because "pmct_paymentregister" is absent, and the expected messages shrink to the single payoff message. The old test with these swaps plus REGISTER gives three messages. Without REGISTER I expect exactly one: "bill 500 Error: 已进行”整单付款确认“或“付款初始化”处理，无法反审核。". done is false and the status stays C.

For the register reference alone, I call runLinked with an empty links text. The swaps set status C and insert REGISTER ahead of "bos_org". The records now hold register 900 with an entry pointing at row 501, but nothing links bill 500 to 900. The only expected message is the "关联了付款登记 “登记1”" one. This is the case the current helper cannot express at all.

For the follow-on bill alone, I call runLinked with LINK. I insert REGISTER and then swap its entry array for an empty array, so the register exists as a link target but references no row of bill 500. The swaps apply in order, so the later target matches text the REGISTER replacement just inserted. That target is the entry array with the payapplyno reference to pmct_paymentapplycont 501, and it occurs exactly once, so the swap assertion holds. The expected message is only "存在下推单据，不允许反审核。".

I also want a refusal that follows a real audit rather than a hand-set status C. The audit test already shows what records() holds after auditing bill 500 from status B. Contract 10 has totalapplyoftaxamount 1130 and totalapplyamount 1000.000000, contract 11 has 500 and 500.000000, row 501's pmct_paymentapplycont status is C, and invoice 60 is used. I splice register 900 into those stored records ahead of the compact "pmct_paymentapply":[ text, the same form the existing unaudit splice relies on. Because records() already contains a pmct_paymentapplycont entry for 501, I insert only the register and not a second pmct_paymentapplycont key. The register entity is present, so run adds the link. Nothing is paid off, so I expect two messages: the follow-on bill refusal, then the register refusal.

That last test then checks that the audit's effects survive the refusal. The contract 10 and 11 totals keep the values audit wrote, row 501 stays at status C, and invoice 60 keeps isused true. The auditWrites test shows that a successful unaudit resets contract 10 to "0 0.000000" and clears invoice 60's used flag. So these assertions would catch a plugin that rolls amounts back before it decides to refuse.

Edge cases are the blank links text and the message order. A blank links text formats to "links": [], which is the text run already produces when no register is present. In the two-message case I keep the relative order the combined test establishes: follow-on first, register last. For the audit step I assert empty messages, as the audit test does, rather than done, which that test never checks.

The header comment currently says every run is varied by swaps in run. It should also say that run links bill 500 to register 900 whenever the register entity is present, and that runLinked takes the links as given so each refusal can be checked alone. The old comment inside run about the link and bill 499 also needs splitting. The link half goes to run's description, and the bill 499 half stays beside the template in runLinked, so neither comment states something its own code no longer does.

Nothing in the existing checks is loosened. Every current assertion keeps its values, and every current call to run still reaches the plugin with the same text. The new tests add three refusal scenarios and the audit-then-refused-unaudit round trip. Together they pin down that each refusal fires alone and that a refusal changes no stored state.

@@ -5,6 +5,8 @@
  * RECORDS text, varied by exact text swaps in run, and results are read back through Run.stored,
  * Run.records and InvoiceCloud.state. Round trips such as submit then unsubmit pass records() and
  * cloud() from the first run into the second, so the later run sees what the earlier one stored.
+ * run links bill 500 to payment register 900 whenever the register entity is present, while
+ * runLinked takes the links as given, so that each unaudit refusal can be checked on its own.
  */
 package kd.pmgt.pmct.opplugin.apply;
 
@@ -71,8 +73,36 @@
      */
     private static final String CLOUD = "[{\"serialNo\": \"S60\", \"status\": \"unused\"}]";
 
-    /** Runs the operation on the records with each pair of texts swapped. */
+    /** The link from bill 500 to payment register 900, as it stands in the links array. */
+    private static final String LINK = "{\"source\": \"pmct_paymentapply\", \"sourceId\": 500, \"target\": \"pmct_paymentregister\", \"targetId\": 900}";
+
+    /** Register 900, whose entry references row 501, swapped in ahead of the bos_org records. */
+    private static final String REGISTER = """
+            "pmct_paymentapplycont": [{"id": 501}],
+            "pmct_paymentregister": [{"id": 900, "billname": "登记1", "entryentity": [{"payapplyno": {"entity": "pmct_paymentapplycont", "id": 501}}]}],
+            "bos_org": [""";
+
+    /**
+     * Runs the operation on the records with each pair of texts swapped. The link from bill 500 to
+     * payment register 900 is added only when the swapped records contain that entity.
+     */
     private static Runner.Result run(String key, String records, String cloud, String... swaps) {
+        String swapped = swap(records, swaps);
+        return runLinked(swapped.contains("pmct_paymentregister") ? LINK : "", key, swapped, cloud);
+    }
+
+    /** Runs the operation on the records with each pair of texts swapped and exactly the given links. */
+    private static Runner.Result runLinked(String links, String key, String records, String cloud, String... swaps) {
+        records = swap(records, swaps);
+        // Bill 499 is put in the ids ahead of 500 only when the EMPTY swap was made.
+        return Run.run("""
+                {"names": {"pmct_paymentregister": "付款登记"}, "links": [%s], "records": {%s}, "invoiceCloud": %s,
+                 "operation": {"entity": "pmct_paymentapply", "key": "%s", "plugin": "kd.pmgt.pmct.opplugin.apply.PayApplyOp", "ids": [%s]}}"""
+                .formatted(links, records, cloud, key, records.contains(EMPTY) ? "499, 500" : "500"));
+    }
+
+    /** Applies each pair of texts to the records as a swap. */
+    private static String swap(String records, String... swaps) {
         // Each swap target must occur exactly once in the current text, and the assertion's
         // message is the target itself. A missing or repeated target therefore fails loudly
         // instead of replacing nothing or several places. Swaps apply in order, so a later target
@@ -81,13 +111,7 @@
             assertTrue(records.contains(swaps[i]) && records.indexOf(swaps[i]) == records.lastIndexOf(swaps[i]), swaps[i]);
             records = records.replace(swaps[i], swaps[i + 1]);
         }
-        // The link from bill 500 to payment register 900 is added only when the records contain
-        // that entity. Bill 499 is put in the ids ahead of 500 only when the EMPTY swap was made.
-        return Run.run("""
-                {"names": {"pmct_paymentregister": "付款登记"}, "links": [%s], "records": {%s}, "invoiceCloud": %s,
-                 "operation": {"entity": "pmct_paymentapply", "key": "%s", "plugin": "kd.pmgt.pmct.opplugin.apply.PayApplyOp", "ids": [%s]}}"""
-                .formatted(records.contains("pmct_paymentregister") ? "{\"source\": \"pmct_paymentapply\", \"sourceId\": 500, \"target\": \"pmct_paymentregister\", \"targetId\": 900}" : "",
-                        records, cloud, key, records.contains(EMPTY) ? "499, 500" : "500"));
+        return records;
     }
 
     private static String stored(String entity, long id, String field) {
@@ -248,14 +272,70 @@
         // 500-to-900 link because the register entity is present, so all three refusals are
         // reported.
         Runner.Result result = run("unaudit", RECORDS, CLOUD, "\"billstatus\": \"A\"", "\"billstatus\": \"C\", \"billpayoff\": true",
-                "\"bos_org\": [", """
-                        "pmct_paymentapplycont": [{"id": 501}],
-                        "pmct_paymentregister": [{"id": 900, "billname": "登记1", "entryentity": [{"payapplyno": {"entity": "pmct_paymentapplycont", "id": 501}}]}],
-                        "bos_org": [""");
+                "\"bos_org\": [", REGISTER);
         assertEquals(List.of("bill 500 Error: 存在下推单据，不允许反审核。",
                 "bill 500 Error: 已进行”整单付款确认“或“付款初始化”处理，无法反审核。",
                 "bill 500 Error: 当前付款申请单关联了付款登记 “登记1”，不能反审核。"), result.messages);
         assertFalse(result.done);
+        // The refused bill stays audited and paid off.
+        DynamicObject kept = Run.stored("pmct_paymentapply", 500);
+        assertEquals("C", kept.getString("billstatus"));
+        assertTrue(kept.getBoolean("billpayoff"));
+    }
+
+    @Test
+    void unauditIsRefusedOnPayoffAlone() {
+        // Without the register entity, run adds no link, so only the payoff refusal is left.
+        Runner.Result result = run("unaudit", RECORDS, CLOUD, "\"billstatus\": \"A\"", "\"billstatus\": \"C\", \"billpayoff\": true");
+        assertEquals(List.of("bill 500 Error: 已进行”整单付款确认“或“付款初始化”处理，无法反审核。"), result.messages);
+        assertFalse(result.done);
+        assertEquals("C", stored("pmct_paymentapply", 500, "billstatus"));
+    }
+
+    @Test
+    void unauditIsRefusedOnRegisterReferenceAlone() {
+        // Register 900 references row 501, but no link leads from bill 500 to it and the bill is
+        // not paid off, so only the register refusal is reported.
+        Runner.Result result = runLinked("", "unaudit", RECORDS, CLOUD, "\"billstatus\": \"A\"", "\"billstatus\": \"C\"",
+                "\"bos_org\": [", REGISTER);
+        assertEquals(List.of("bill 500 Error: 当前付款申请单关联了付款登记 “登记1”，不能反审核。"), result.messages);
+        assertFalse(result.done);
+        assertEquals("C", stored("pmct_paymentapply", 500, "billstatus"));
+    }
+
+    @Test
+    void unauditIsRefusedOnFollowingBillAlone() {
+        // Bill 500 links to register 900, whose entries are emptied after REGISTER is swapped in,
+        // so the register references no row and only the follow-on refusal is reported.
+        Runner.Result result = runLinked(LINK, "unaudit", RECORDS, CLOUD, "\"billstatus\": \"A\"", "\"billstatus\": \"C\"",
+                "\"bos_org\": [", REGISTER,
+                "[{\"payapplyno\": {\"entity\": \"pmct_paymentapplycont\", \"id\": 501}}]", "[]");
+        assertEquals(List.of("bill 500 Error: 存在下推单据，不允许反审核。"), result.messages);
+        assertFalse(result.done);
+        assertEquals("C", stored("pmct_paymentapply", 500, "billstatus"));
+    }
+
+    @Test
+    void refusedUnauditAfterAuditLeavesTheAuditedAmounts() {
+        // A real audit from status B writes the contract totals and the used flags.
+        Runner.Result audit = run("audit", RECORDS, "[]", "\"billstatus\": \"A\"", "\"billstatus\": \"B\"");
+        assertEquals(List.of(), audit.messages);
+
+        // Register 900 is spliced in ahead of the compact "pmct_paymentapply":[ form of the stored
+        // records. Row 501's pmct_paymentapplycont record is already stored, so only the register
+        // goes in. run adds the link because the register entity is present.
+        String registered = records().replace("\"pmct_paymentapply\":[", """
+                "pmct_paymentregister": [{"id": 900, "billname": "登记1", "entryentity": [{"payapplyno": {"entity": "pmct_paymentapplycont", "id": 501}}]}],
+                "pmct_paymentapply":[""");
+        Runner.Result unaudit = run("unaudit", registered, "[]");
+        assertEquals(List.of("bill 500 Error: 存在下推单据，不允许反审核。",
+                "bill 500 Error: 当前付款申请单关联了付款登记 “登记1”，不能反审核。"), unaudit.messages);
+        assertFalse(unaudit.done);
+        // Nothing that audit wrote is taken back by the refused unaudit.
+        assertEquals("1130 1000.000000", stored("pmct_outcontract", 10, "totalapplyoftaxamount") + " " + stored("pmct_outcontract", 10, "totalapplyamount"));
+        assertEquals("500 500.000000", stored("pmct_outcontract", 11, "totalapplyoftaxamount") + " " + stored("pmct_outcontract", 11, "totalapplyamount"));
+        assertEquals("C", stored("pmct_paymentapplycont", 501, "status"));
+        assertTrue(Run.stored("pmct_ininvoice", 60).getBoolean("isused"));
     }
 
     @Test
